When the service has to fetch a whole map items database file, because the general one or a business one does not exist yet, the download runs silently. The app gets item-by-item progress during the later sync, but for what is usually the longest step, the first download, nothing reports how far it has come. The screen can only show an indefinite wait. Receivers should get local broadcasts with bytes downloaded and the expected total, where the server announces one. They should also be able to tell a business download from the general one, so the UI can show real progress.

Both download paths end the same way today. Once the response is known to be successful, they open a FileOutputStream on the target path, take the body's byte stream and hand both to ByteStreams.copy. That call gives no way to watch what it copies. It returns only when the whole body is on disk or throws part way through. Everything the service broadcasts sits elsewhere. invokeSyncProgress reports item positions while the sync inserts MapItem rows, and "MapItemRepositoryUpdated" goes out at the end. So the step that moves a whole SQLite file over the network has no feedback at all.

What I want is a copy loop I control, reporting as it goes. I'll write a private copyDbWithProgress that reads into an 8192-byte buffer, writes each chunk to the FileOutputStream and keeps a running count of bytes. Both call sites pass it the same two streams they already pass to ByteStreams.copy, plus response.body().contentLength() and a flag saying whether this is the business file. OkHttp returns -1 for contentLength when the server sends no length, so the helper must handle an unknown total.

The report itself goes through a second helper, invokeDbDownloadProgress, modelled on invokeSyncProgress. It builds a local broadcast with its own action, "MAP_ITEMS_DB_DOWNLOAD_progress", and the extras "TOTAL_DB_BYTES" and "DOWNLOADED_DB_BYTES" as longs. It also carries a boolean "businessMapItems", which mirrors the intent extra that already selects the business path. I keep this apart from "MAP_ITEM_REPOSITORY_UPDATED_progress" on purpose. That action carries item counts as ints. Mixing byte counts into it would break any receiver that reads those extras as positions against a page size. A new action leaves existing receivers untouched and costs nothing for code that does not listen.

The other approach the code suggests is to send one broadcast before the copy and one after it, around ByteStreams.copy. That would be smaller, but it only says that a download started and ended, which the notification already implies. Real progress needs the count between reads, and that means owning the loop. A counting stream wrapped around the input would also work. But the service has no such class, and a plain loop reads better next to the existing copy code.

How often to broadcast matters, because a local broadcast per 8 KB chunk would flood receivers on a large file. The helper sets a step of one hundredth of the total, at least one byte, when the length is known, and one megabyte when it is not. It broadcasts when the bytes since the last report reach that step. It always sends a zero report before the first read. It sends a final report with the full count if the last chunk did not already land on one. Take a 5,000,000-byte body. Today that produces no broadcast during the copy. With the new lines it gives a zero report, then one roughly every 57,344 bytes, which is seven chunks once 50,000 bytes are passed. It ends with a report of 5,000,000 against a total of 5,000,000. The same body with no announced length gives the zero report, about one report per megabyte, and a last one at 5,000,000 with total -1.

An empty body, or a failed read, also has to behave sensibly. With zero bytes the loop never runs. downloaded equals lastReported, so the only broadcast is the initial zero, which is correct. If a read throws, the IOException leaves copyDbWithProgress just as it left ByteStreams.copy. The finally block that closes realFile and inputStream still runs, and the existing failure handling around it works as before. Receivers may then hold a partial count with no final report. The download failed, so that is honest.

Nothing about the streams' lifetime changes. The helper neither opens nor closes them, and the surrounding try/finally still owns that. The output written is byte for byte what ByteStreams.copy would have written, so the database file and GlobalMapItemsRepository's reading of it are unaffected. The business path's response check and its comment about non-2xx statuses stay as they are. Only the copy line under them changes.

After the change the ByteStreams import has no user left, because both copy calls now go through the new helper. I'll drop that import rather than leave it dangling. No other Guava utility in this class depends on it.

A test should drive copyDbWithProgress directly under Robolectric. It would use a ByteArrayInputStream of known size and a temporary FileOutputStream, with a receiver registered on LocalBroadcastManager. For a 5,000,000-byte input with the true length passed, the first broadcast should report 0, the counts should only increase, and the last should report 5,000,000. The file should match the input exactly. With -1 as the total, the reports should be about a megabyte apart and the final count should still equal the input size. An empty input should produce exactly one broadcast with zero bytes, and the businessMapItems extra should echo the flag passed in.

@@ -33,7 +33,6 @@
 import com.appspot.brilliant_will_93906.offroadApi.model.StringResponse;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.util.DateTime;
-import com.google.common.io.ByteStreams;
 import com.torlevo.torlevo.R;
 import com.torlevo.torlevo.bl.MainController;
 import com.torlevo.torlevo.common.EndpointApiCreator;
@@ -118,7 +117,7 @@
                     try {
                         realFile = new FileOutputStream(sqLitePath);
                         inputStream = response.body().byteStream();
-                        ByteStreams.copy(inputStream, realFile);
+                        copyDbWithProgress(inputStream, realFile, response.body().contentLength(), true);
                     } finally {
                         if (realFile != null)
                             realFile.close();
@@ -197,7 +196,7 @@
                     try {
                         realFile = new FileOutputStream(sqLitePath);
                         inputStream = response.body().byteStream();
-                        ByteStreams.copy(inputStream, realFile);
+                        copyDbWithProgress(inputStream, realFile, response.body().contentLength(), false);
                     } finally {
                         if (realFile != null)
                             realFile.close();
@@ -375,6 +374,18 @@
         final Intent intentProgress = new Intent("MAP_ITEM_REPOSITORY_UPDATED_progress");
         intentProgress.putExtra("TOTAL_NUMBER_OF_UPDATED_MAP_ITEMS", size);
         intentProgress.putExtra("CURRENT_NUMBER_OF_UPDATED_MAP_ITEMS", position);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentProgress);
+    }
+
+    /**
+     * Broadcasts how far a database download has come. total is the length announced by the
+     * server, or -1 when it is unknown; business tells the per-business file from the general one.
+     */
+    private void invokeDbDownloadProgress(long downloaded, long total, boolean business) {
+        final Intent intentProgress = new Intent("MAP_ITEMS_DB_DOWNLOAD_progress");
+        intentProgress.putExtra("TOTAL_DB_BYTES", total);
+        intentProgress.putExtra("DOWNLOADED_DB_BYTES", downloaded);
+        intentProgress.putExtra("businessMapItems", business);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentProgress);
     }
 
@@ -434,6 +445,32 @@
     }
 
     /**
+     * Copies the downloaded database and reports progress about once per percent of totalBytes,
+     * or once per megabyte when the length is unknown. The first report carries zero bytes and
+     * the last one the full count. The streams are left open for the caller to close.
+     */
+    private void copyDbWithProgress(InputStream inputStream, FileOutputStream realFile, long totalBytes, boolean business) throws IOException {
+        byte[] buffer = new byte[8192];
+        long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : 1024 * 1024;
+        long downloaded = 0;
+        long lastReported = 0;
+        int read;
+
+        invokeDbDownloadProgress(0, totalBytes, business);
+        while ((read = inputStream.read(buffer)) != -1) {
+            realFile.write(buffer, 0, read);
+            downloaded += read;
+            if (downloaded - lastReported >= step) {
+                invokeDbDownloadProgress(downloaded, totalBytes, business);
+                lastReported = downloaded;
+            }
+        }
+        if (downloaded != lastReported) {
+            invokeDbDownloadProgress(downloaded, totalBytes, business);
+        }
+    }
+
+    /**
      * Builds the ongoing, high-priority notification that both sync paths pass to startForeground.
      */
     private Notification getNotification() {
